A page's sequence groups can hold layer type keys as well as layer id keys, but type keys there are silently ignored. A page cannot say "all layers of this type play together" without listing every id.

Let a type key in a group stand for the page's layers of that type. A layer named by id in any group keeps only that placement, and the default type key covers layers that neither an id nor their own type key places. Groups that now resolve count towards group order. Narrowing a page to some scraps must keep its type keys. Groups holding only ids must behave as before.

getLayerIdGroups treats every group entry as a scrap id. It removes LAYER_ID_PREFIX from the entry and keeps the entry only if the remainder is in scrapIds. An entry that starts with LAYER_TYPE_PREFIX is unchanged by that removePrefix call, so the whole key is compared with plain ids and fails the filter. A group holding nothing but type keys becomes empty and is then removed by the isNotEmpty filter.

That is at odds with findLayerAnimation, which already looks up a type key built from type.typeName and also the default type key. A page can therefore describe how a type of layer animates, but not where that type stands in the sequence. The only workaround is to list each id, and such a list goes stale whenever a layer is added.

Take the groups [["layer_type:default"], ["layer_id:a"]] and scraps with the ids a and b. Today the first group loses its only entry and the result is [["a"]], so b has no place at all. With the change, b is covered by the default key and the result is [["b"], ["a"]]. As a second example, take one group ["layer_type:text", "layer_id:a"] and scraps a, b and c, where only b has a typeName of "text". Today that gives [["a"]], and afterwards it gives [["b", "a"]]. The scrap c stays out, because no group contains the default key.

A scrap could match several keys, so I need a precedence, and the natural one is the order used for animation specs: own id, then own type, then default. Expanding each type key on its own would be simpler, but a would then land in the default group as well as in the group that names it. I therefore first assign every scrap that no group names by id to exactly one type key, looking at all groups together, and then let each group read its ids from that map. The default key string is now needed in two methods, so a shared DEFAULT_TYPE_KEY constant keeps them from drifting apart.

The withLayerPrefix variant needs a different answer. The comment on retainScraps says that it relies on this variant to keep entries in the stored key format, so expanding a type key into ids there would freeze a general rule into a fixed list. I return the type key itself instead. I also keep it when no current scrap has that type, because the same comment says that type keys in the map are always kept, and a rule should not vanish from the groups while its animation survives in the map. Such a key can leave a group that resolves to nothing later, but the plain variant still drops empty groups.

Groups that contain only id entries give the same result as before. The filter applies the same scrapIds check to them, and flatMap yields one value per entry, with or without the prefix. Within an expanded type key, the ids follow the iteration order of scraps, since groupBy preserves it. If the same type key stands in two groups, its scraps appear in both, just as an id listed twice already does; I leave that alone.

The return type does not change, so callers still compile. LayerAnimationFactory calls getLayerIdGroups and indexByLayerId with collage.scraps, and the index is probably derived from these same groups, so the two should stay consistent. For a page that already has type keys in its groups, a group that used to disappear now takes a position, and later groups move back by one. That is the intended effect. It still has to be checked that remapLayerIds passes type keys in groups through untouched.

Tests should pin both examples above, and a scrap whose own type key and the default key are both present, which must appear only under its own type. For retainScraps, they should check that a type key survives verbatim even when no remaining scrap has that type, while an id entry for a missing scrap is dropped. A case with only ids, in both variants, guards the existing behaviour.

@@ -75,8 +75,9 @@
     /**
      * Keeps the group entries whose id, once any layer prefix is removed, matches a given scrap,
      * then drops groups left empty. With scraps [a], the group ["layer_id:a","layer_id:x"] becomes
-     * ["a"], or ["layer_id:a"] when withLayerPrefix is set. Returns null for null scraps, a null
-     * sequenceGroup, or when no group survives.
+     * ["a"], or ["layer_id:a"] when withLayerPrefix is set. A type key is replaced by the ids of
+     * the scraps it places, see layerIdsByTypeKey; when withLayerPrefix is set it is always kept
+     * as it is. Returns null for null scraps, a null sequenceGroup, or when no group survives.
      */
     fun getLayerIdGroups(
         scraps: Collection<BaseScrapModel>?,
@@ -85,20 +86,48 @@
         scraps ?: return null
 
         val scrapIds = scraps.map { it.id }
+        val idsByTypeKey = layerIdsByTypeKey(scraps)
         return sequenceGroup
             ?.map { group ->
                 group
-                    .filter { groupId -> scrapIds.contains(groupId.removePrefix(LAYER_ID_PREFIX)) }
-                    .map { groupId ->
-                        if (!withLayerPrefix) {
-                            groupId.removePrefix(LAYER_ID_PREFIX)
-                        } else {
-                            groupId
+                    .filter { groupKey ->
+                        groupKey.startsWith(LAYER_TYPE_PREFIX) ||
+                            scrapIds.contains(groupKey.removePrefix(LAYER_ID_PREFIX))
+                    }
+                    .flatMap { groupKey ->
+                        when {
+                            withLayerPrefix -> listOf(groupKey)
+                            groupKey.startsWith(LAYER_TYPE_PREFIX) ->
+                                idsByTypeKey[groupKey].orEmpty()
+                            else -> listOf(groupKey.removePrefix(LAYER_ID_PREFIX))
                         }
                     }
             }
             ?.filter { it.isNotEmpty() }
             ?.ifEmpty { null }
+    }
+
+    /**
+     * Assigns every scrap that no group names by id to one type key: the key of its own type if
+     * some group contains it, otherwise the default type key.
+     */
+    private fun layerIdsByTypeKey(
+        scraps: Collection<BaseScrapModel>
+    ): Map<String, List<String>> {
+        val groupKeys = sequenceGroup.orEmpty().flatten()
+        val namedIds = groupKeys.map { it.removePrefix(LAYER_ID_PREFIX) }
+
+        return scraps
+            .filterNot { namedIds.contains(it.id) }
+            .groupBy(
+                keySelector = { scrap ->
+                    ScrapType.fromScrap(scrap)
+                        ?.let { type -> "$LAYER_TYPE_PREFIX${type.typeName}" }
+                        ?.takeIf { typeKey -> groupKeys.contains(typeKey) }
+                        ?: DEFAULT_TYPE_KEY
+                },
+                valueTransform = { scrap -> scrap.id }
+            )
     }
 
     /**
@@ -117,7 +146,7 @@
             scrapType
                 ?.let { type -> layerAnimations["$LAYER_TYPE_PREFIX${type.typeName}"] }
         val defaultAnimationSpecs =
-            layerAnimations["${LAYER_TYPE_PREFIX}default"]
+            layerAnimations[DEFAULT_TYPE_KEY]
 
         val entry =
             specificAnimation?.entry
@@ -172,7 +201,8 @@
 
     /**
      * Unlike a plain getLayerIdGroups call, this keeps the prefixes on surviving group entries so
-     * they stay in the stored key format. Type keys in the map are always kept.
+     * they stay in the stored key format. Type keys are always kept, in the groups as well as in
+     * the map, even when no given scrap has that type.
      */
     fun retainScraps(
         scraps: Collection<BaseScrapModel>
@@ -225,5 +255,6 @@
     companion object {
         private const val LAYER_ID_PREFIX = "layer_id:"
         private const val LAYER_TYPE_PREFIX = "layer_type:"
+        private const val DEFAULT_TYPE_KEY = "${LAYER_TYPE_PREFIX}default"
     }
 }
